The grid mapper (variant 8) always takes its span from a shared static value, read each time the mapper runs. Code that wants a particular span has to change that global first. Two lists with different spans cannot safely coexist, and a bad span only shows up later, when the mapper runs. Callers should be able to fix the span when they create a variant 8 mapper. A bad span should be rejected at creation. Mappers created the existing way must keep reading the shared value exactly as they do now.

Today variant 8 of `invoke` ignores its argument entirely. It reads `u_2.b` into a local `span`, throws `IllegalArgumentException("The span value should be higher than 0")` when that value is zero or negative, and otherwise returns `new b_2(span)`. The only thing a caller controls is the variant number passed to the single constructor. So the span is whatever the static `u_2.b` holds at the moment `invoke` runs, not at the moment the mapper is built.

This makes the mapper hard to use. One place in the program creates `new ModelMapper(8)` next to mappers for other variants while assembling a list. If some code wants a different span for one list, it has to write `u_2.b` before the mapper runs and hope nothing else reads or writes it in between. Two mappers that are meant to produce different spans cannot exist side by side, because they share one source. A value that is zero or negative is also discovered late, deep inside `invoke`, instead of where the bad value was chosen.

What I want is an optional span that belongs to the mapper instance. I will add a second constructor, `ModelMapper(int variant, int span)`, and a public final `span` field next to `variant`, matching the style of the existing field. The one-argument constructor stores a sentinel, `USE_SHARED_SPAN`. When `invoke` sees the sentinel, variant 8 falls back to `u_2.b`, read at call time as it is now. So every existing `new ModelMapper(8)` behaves identically, including the late check and its message.

For the sentinel I am choosing `Integer.MIN_VALUE` rather than reusing 0. Zero is a value someone could plausibly pass by mistake, and I want that to fail loudly at construction rather than quietly mean "use the global". A named private constant keeps the intent readable in the `invoke` branch.

The new constructor validates right away. A span of zero or less throws `IllegalArgumentException` with the same text the variant 8 branch already uses, so the failure reads the same whether it happens early or late. It also rejects any variant other than 8. A span handed to, say, variant 5 or variant 12 would be silently ignored, and that is exactly the kind of quiet mismatch the header comment already warns about for argument types. Failing fast is better than letting someone believe the span does anything there.

I considered two other approaches. One is a setter on the mapper, but the class is otherwise immutable, with `variant` public and final, and a mutable span would bring back the ordering problem I am trying to remove. The other is to keep reading `u_2.b` and merely cache it at construction. That would change the timing for existing callers: today they see the value current at each call, and some may rely on that. The explicit two-argument constructor leaves that behaviour untouched and makes the fixed span an opt-in.

Inside `invoke`, the branch becomes `int span = this.span != USE_SHARED_SPAN ? this.span : u_2.b;`, and the existing `span <= 0` check stays. For a fixed span the check can never fire, because the constructor already enforced it. It still guards the shared path exactly as before. The comment above the check must change: it currently says span comes from the static `u_2.b`, which would no longer be the whole truth. The header comment at the top of the file also gets a sentence saying that variant 8 can carry its own span.

Here are concrete values. With `u_2.b` equal to 2, `new ModelMapper(8).invoke(x)` returns `new b_2(2)` today and still does afterwards. With `new ModelMapper(8, 4).invoke(x)` under the same global, the result is `new b_2(4)`, and the global is neither read nor written. If `u_2.b` is 0, `new ModelMapper(8).invoke(x)` still throws "The span value should be higher than 0" at call time. `new ModelMapper(8, 3).invoke(x)` returns `new b_2(3)` regardless of the global. `new ModelMapper(8, 0)` and `new ModelMapper(8, -1)` throw at construction with that same message. `new ModelMapper(5, 3)` throws "Only variant 8 takes a span".

Other edge cases are straightforward. Variants other than 8 never look at `span`, so mappers built with one argument for variants 0 through 15, or for unlisted values that fall to the `Listing` default, produce exactly what they produce now. The new field is public and final like `variant`, so anything reading `variant` is unaffected. The sentinel is private, so no caller can pass it in through the two-argument constructor without tripping the `span <= 0` check, since `Integer.MIN_VALUE` is negative. That means the sentinel can only ever come from the one-argument constructor.

Nothing else in this class has to move. The callers that exist today all use the one-argument form, so they compile and behave as before. Code that wants a fixed span can switch to the new constructor when it needs to. Whether the list-building code should switch is a separate decision, and it probably depends on where `u_2.b` gets set.

Tests should pin down several things. `new ModelMapper(8)` still follows changes to `u_2.b` between calls. `new ModelMapper(8, n)` yields a `b_2` built from n even when `u_2.b` holds something else, including zero. The two-argument constructor throws for spans 0 and -1 with the existing message and throws for any variant other than 8. The `span` field holds n for the new form. Finally, a variant 5 mapper built with one argument still parses a JSON media object the same way, as a check that the extra field did not disturb the other branches.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is chosen by variant, which is fixed at construction. Some
  * variants map a JSON object to a model, others pull an id out of a model for use as a key, and a
  * few return Unit.a. The argument's type must match the variant, because each branch casts it
- * without checking.
+ * without checking. Variant 8 can be given its own span at construction; without one it reads
+ * the shared static u_2.b every time it runs.
  */
 package app.listing;
 
@@ -21,10 +22,33 @@
 import org.json.JSONObject;
 
 public final class ModelMapper implements Function1 {
+    private static final int USE_SHARED_SPAN = Integer.MIN_VALUE;
+
     public final int variant;
+    /*
+     * Span handed to b_2 by variant 8. USE_SHARED_SPAN means the static u_2.b is read on every
+     * call, which is what the one-argument constructor gives.
+     */
+    public final int span;
 
     public ModelMapper(int variant) {
         this.variant = variant;
+        this.span = USE_SHARED_SPAN;
+    }
+
+    /*
+     * Builds a variant 8 mapper that uses the given span instead of the static u_2.b. The span
+     * must be higher than 0, and no other variant takes one.
+     */
+    public ModelMapper(int variant, int span) {
+        if (variant != 8) {
+            throw new IllegalArgumentException("Only variant 8 takes a span");
+        }
+        if (span <= 0) {
+            throw new IllegalArgumentException("The span value should be higher than 0");
+        }
+        this.variant = variant;
+        this.span = span;
     }
 
     @Override
@@ -77,9 +101,10 @@
             case 7:
                 return ((MediaEntry) obj).id;
             case 8: {
-                int span = u_2.b;
-                // span comes from the static u_2.b; zero or a negative value throws
-                // IllegalArgumentException before b_2 is built.
+                // A span given at construction wins; otherwise span comes from the static u_2.b,
+                // read on every call. Zero or a negative value throws IllegalArgumentException
+                // before b_2 is built.
+                int span = this.span != USE_SHARED_SPAN ? this.span : u_2.b;
                 if (span <= 0) {
                     throw new IllegalArgumentException("The span value should be higher than 0");
                 }
